After a horn is played, paused or deleted from the library list, the list jumps back to its first 20 rows and everything the user had scrolled to is lost. The rows already loaded should stay in place, with current states, and loading more should carry on after them.

When a play, pause or delete answer comes back successful, handleResponse calls doRefresh. That sets mPage to 1 and asks for page 1 with page_size PAGE_SIZE, which is 20. showList then sees mPage == 1, clears mHorns and fills in only those 20 rows. A user who has scrolled through three pages and pauses a horn near the bottom sees the list shrink to the first page. They have to scroll and load again to reach the row they just touched.

A refresh after these commands is still right, because the row states change. I want it to reload as many rows as are shown now. The simplest way is one request for page 1 whose page_size is the number of pages loaded times PAGE_SIZE. The answer then replaces every loaded row at once. Sending one request per page would bring back the ordering and paging races that the single mPage counter cannot track.

Paging has to keep working afterwards. Because the page size is a multiple of 20, I can work out mPage in showList from the rows returned whenever the answer replaced the list: the row count divided by PAGE_SIZE, rounded up, and never below 1. The next doLoadMore then asks for the following 20-row page at the right offset. For a plain doRefresh this gives the same mPage as today. Twenty rows or fewer give 1, and an empty list gives max(1, 0) = 1. The pull-to-refresh and load-more paths that the fragment drives keep their behaviour. Only the play, pause and delete success branch switches to the new reload.

Example: 45 horns, all three pages loaded, one is deleted. Today that asks for page 1 with size 20, shows 20 rows and leaves mPage at 1. With the new code it asks for page 1 with size 60 and gets 44 rows. mPage becomes (44 + 19) / 20 = 3, and the next doLoadMore finds 44 >= mTotal of 44 and reports no more. With 40 of 45 rows loaded and a pause, it asks for size 40, gets 40 rows and sets mPage to 2, so the next load asks for page 3 and receives rows 41 to 45. If the reload fails, mPage stays at 1 with the old rows on screen, which is how a failed doRefresh behaves already. A test should pin down the page_size sent after a delete and the mPage that follows for both full and partial last pages.

@@ -168,6 +168,19 @@
         requestList();
     }
 
+    /**
+     * Asks for page 1 sized to cover every page loaded so far, so the reloaded rows replace the
+     * shown ones; showList then works out mPage from the rows returned.
+     */
+    private void reloadLoadedPages() {
+        int size = Math.max(mPage, 1) * PAGE_SIZE;
+        mPage = 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", mPage);
+        params.put("page_size", size);
+        send(SmallHornOperationUtil.TYPE_HORN_LIST, params);
+    }
+
     private void requestList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
@@ -363,9 +376,9 @@
             case SmallHornOperationUtil.TYPE_HORN_PAUSE:
             case SmallHornOperationUtil.TYPE_HORN_DELETE:
                 if (success) {
-                    // A successful play, pause or delete reloads the list from page 1 so the row
-                    // states are current.
-                    doRefresh();
+                    // A successful play, pause or delete reloads every page loaded so far in one
+                    // request, so the row states are current and rows below page 1 stay shown.
+                    reloadLoadedPages();
                 } else {
                     SmallHornOperationUtil.showToastFromNoUIThread(mContext, LifeUtil.getErrorCode(params), 19004, mView.showToast());
                 }
@@ -385,7 +398,8 @@
 
     private void showList(String json) {
         // Page 1 replaces the rows; later pages are appended.
-        if (mPage == 1) {
+        boolean replace = mPage == 1;
+        if (replace) {
             mHorns.clear();
         }
         try {
@@ -409,6 +423,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (replace) {
+            // A reload may cover several pages, so the page count follows the rows returned.
+            mPage = Math.max(1, (mHorns.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
         mAdapter.notifyDataSetChanged();
         // Passes whether any rows exist, so the view can switch its empty-state background.
         mView.setHornBackground(!mHorns.isEmpty());
